The sticker store tests repeat the same plumbing in several places. Two tests write a pack zip into the cache directory with a hand-rolled ZipOutputStream loop. Two tests construct the store's inner DownloadTask, execute it and wait for it to finish. Two places build the activity with the same Robolectric chain. Each new download or extraction case means copying this boilerplate again, and the copies have already drifted: only one of them drains the main looper after the task finishes. I want this shared setup expressed once, so each test reads as its scenario and its checks, with every assertion kept.

The test class drives the sticker store in two ways. One is by tapping grid cells in an activity that `openStore` builds and waits on. The other is by running the activity's inner `DownloadTask` directly against zip files written into the cache directory. The second way is where most of the repetition sits. `unzipSkipsEntriesThatWouldLandOutsideThePackFolder` and `aFailedDownloadOrExtractionIsNotShownAsDownloaded` each open a `ZipOutputStream` over a new `FileOutputStream` in `app.getCacheDir()`. Each calls `putNextEntry` for a handful of names and closes the stream through try-with-resources. Each then builds `store.new DownloadTask(..., 0)`, calls `execute()` and spins `StubHosts.idleUntil` until the status is `AsyncTask.Status.FINISHED`.

The copies are not quite identical, and the difference shows why they should be one piece of code. The failed-download test follows the wait with `shadowOf(Looper.getMainLooper()).idle()`, with a comment saying it runs whatever the task's completion queued before the checks read the result. The unzip test has no such idle and goes straight to its file assertions. Nothing in the unzip test needs completion work to run first, but a third test written by copying it would quietly lack the step. Also, `Robolectric.buildActivity(HKVStickerctivity.class).setup().get()` appears both in `openStore` and in the unzip test.

I plan three small private helpers. `buildStore` returns the set-up activity. `writeZip` takes a file name in the cache directory and a varargs list of entry names, writes one empty entry per name in the given order, and returns the `File`. `runDownload` takes the store, the thumbnail URL and the zip URL. It constructs and executes the task, waits for `FINISHED`, and then idles the main looper once. The `store.new` comment and the completion-idle comment move into `runDownload`, since that is where the syntax and the extra idle now live. The comments that explain why each zip has its particular entries stay in the tests, above the `writeZip` calls, because they describe the scenario and not the plumbing.

One alternative the code suggests is a single helper that both writes the zip and runs the task. That would fit the unzip test but not the failed-download test. That test runs two URLs through the same loop, and one of them is a stub-server URL with no local zip at all. Keeping zip writing and task running separate lets that loop call `runDownload` with either URL unchanged. Another alternative is to leave `runDownload` returning the task so callers can inspect it. No test looks at the task after it finishes except through its status, so a void helper keeps the call sites to one line.

`writeZip` declares `IOException` rather than the broad `Exception` the test methods use, so I import `java.io.IOException`. `runDownload` declares `InterruptedException`, matching `openStore` and `tapAndWaitForToast`, because `StubHosts.idleUntil` is already called from those with that clause. `runDownload` can be static since it touches nothing on the test instance. `writeZip` cannot, because it reads `app`.

The zip contents must come out exactly as before, in the same order. For the unzip test, `writeZip("evil.zip", "../stickersx.png", "evil/", "evil/1.png")` produces a zip whose entries are those three names in that sequence. That is what the old loop over the literal array produced. The extraction still meets the escaping entry first, then the directory entry, then the file. So `stickerDir/evil/1.png` should exist and `stickerDir + "x.png"` should not. For the failed test, `writeZip("nofolder.zip", "nofolder/1.png")` yields a zip with only that entry and no directory entry, so extraction still hits a missing parent folder.

In the unzip test, the thumbnail is still created as an empty file with `new FileOutputStream(thumb).close()` before the task runs. The zip file object is now created after it instead of before. Neither file depends on the other, so this order change has no effect. The task is built from `buildStore()` inline, since the test never uses the activity for anything else.

There is one behavioural change. The unzip test now also drains the main looper after the task reports `FINISHED`, because `runDownload` always does. This loosens nothing. The assertions that follow are the same two file checks, and running any queued completion work before them can only bring the test closer to what a user would see. The failed-download test keeps its idle exactly where it was, now inside the helper, and its three checks on `love.downloaded`, the `stknm` preference and `ShadowDialog.getLatestDialog().isShowing()` stay as they are on every pass through the loop.

`openStore` now obtains its grid as `buildStore().findViewById(R.id.gvonlinestk)`. The `findViewById` call infers `GridView` just as it did through the local variable. The wait on a non-empty adapter is untouched. The tap-driven tests and the Hindi catalogue test therefore go through exactly the same activity construction as before.

To confirm the refactor, every test should pass unchanged with the same assertions. The useful thing to watch is that the unzip test still fails if extraction ever writes `stickersx.png` next to the pack folder. The failed test must still see `love.downloaded` as false after both the server-missing zip and the folderless zip. Those outcomes depend only on the zip bytes and the task run, and both are now produced in one place each.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -66,9 +67,12 @@
     }
 
 
+    private HKVStickerctivity buildStore() {
+        return Robolectric.buildActivity(HKVStickerctivity.class).setup().get();
+    }
+
     private GridView openStore() throws InterruptedException {
-        HKVStickerctivity store = Robolectric.buildActivity(HKVStickerctivity.class).setup().get();
-        GridView grid = store.findViewById(R.id.gvonlinestk);
+        GridView grid = buildStore().findViewById(R.id.gvonlinestk);
         // A non-empty adapter means the catalogue answer arrived and was bound to the grid.
         StubHosts.idleUntil(() -> grid.getAdapter().getCount() > 0);
         return grid;
@@ -136,23 +140,13 @@
     @Test
     public void unzipSkipsEntriesThatWouldLandOutsideThePackFolder() throws Exception {
         File thumb = new File(app.getCacheDir(), "evil.png");
-        File zip = new File(app.getCacheDir(), "evil.zip");
         // An empty thumbnail is enough because it is only fetched through a file: URI.
         new FileOutputStream(thumb).close();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // "../stickersx.png" climbs out of the pack folder, yet its resolved path still begins
-            // with the folder path's text, so a prefix comparison without a trailing separator
-            // would accept it.
-            for (String entry : new String[] {"../stickersx.png", "evil/", "evil/1.png"}) {
-                out.putNextEntry(new ZipEntry(entry));
-            }
-        }
-        HKVStickerctivity store = Robolectric.buildActivity(HKVStickerctivity.class).setup().get();
-        // The store.new syntax is needed because DownloadTask is an inner class bound to that
-        // activity instance.
-        HKVStickerctivity.DownloadTask task = store.new DownloadTask(thumb.toURI().toString(), zip.toURI().toString(), 0);
-        task.execute();
-        StubHosts.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // "../stickersx.png" climbs out of the pack folder, yet its resolved path still begins
+        // with the folder path's text, so a prefix comparison without a trailing separator
+        // would accept it.
+        File zip = writeZip("evil.zip", "../stickersx.png", "evil/", "evil/1.png");
+        runDownload(buildStore(), thumb.toURI().toString(), zip.toURI().toString());
         assertTrue(new File(AppData.stickerDir, "evil/1.png").exists());
         // Looks for the escaping entry where it would land, at stickerDir plus "x.png", which
         // assumes stickerDir's last folder is named stickers.
@@ -167,23 +161,15 @@
     public void aFailedDownloadOrExtractionIsNotShownAsDownloaded() throws Exception {
         GridView grid = openStore();
         StickerItem love = (StickerItem) grid.getAdapter().getItem(0);
-        File zip = new File(app.getCacheDir(), "nofolder.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The zip holds no directory entry for nofolder/, so extraction meets an entry whose
-            // parent folder does not exist.
-            out.putNextEntry(new ZipEntry("nofolder/1.png"));
-        }
+        // The zip holds no directory entry for nofolder/, so extraction meets an entry whose
+        // parent folder does not exist.
+        File zip = writeZip("nofolder.zip", "nofolder/1.png");
         HKVStickerctivity store = (HKVStickerctivity) grid.getContext();
         // The first URL gives a failed download from the server; the second gives a successful
         // download whose extraction then fails.
         for (String zipUrl : new String[] {StubHosts.BASE + "/storefront/data/sticker/missing.zip", zip.toURI().toString()}) {
             // The real thumbnail URL is used so that only the zip step fails.
-            HKVStickerctivity.DownloadTask task = store.new DownloadTask(love.thumbUrl, zipUrl, 0);
-            task.execute();
-            StubHosts.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-            // One more idle runs whatever the task's completion queued on the main looper before
-            // the checks read the result.
-            shadowOf(Looper.getMainLooper()).idle();
+            runDownload(store, love.thumbUrl, zipUrl);
             assertFalse(love.downloaded);
             // "stknm" must still read as an empty list; the same default passes whether the key is
             // absent or holds [].
@@ -194,6 +180,32 @@
         }
     }
 
+    /** Writes a zip into the cache directory holding one empty entry per name, in the given order. */
+    private File writeZip(String fileName, String... entries) throws IOException {
+        File zip = new File(app.getCacheDir(), fileName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+            }
+        }
+        return zip;
+    }
+
+    /**
+     * Runs the store's own DownloadTask for the given thumbnail and zip URLs and returns once it
+     * has finished and its completion work has run.
+     */
+    private static void runDownload(HKVStickerctivity store, String thumbUrl, String zipUrl) throws InterruptedException {
+        // The store.new syntax is needed because DownloadTask is an inner class bound to that
+        // activity instance.
+        HKVStickerctivity.DownloadTask task = store.new DownloadTask(thumbUrl, zipUrl, 0);
+        task.execute();
+        StubHosts.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        // One more idle runs whatever the task's completion queued on the main looper before
+        // the checks read the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String[] sorted(String[] names) {
         // Sorts in place and returns the same array.
         Arrays.sort(names);
